The three players this module builds are handed out with nothing watching them. When one skips a track because it has no renderer for it, falls back to another decoder, drops frames or fails to load a source, this module records nothing, and nothing says which kind of player was involved. Please make each player report these events to the Android log, so that silent or missing playback can be explained from a device log. Every entry should identify the player it came from. Playback behaviour must stay the same, and our own message text should not contain the full media URI.

The module builds three players that share one type and differ mainly in what they can render. Each builder chain sets the main looper and a wake mode, the audio-video one also handles noisy audio, and then build() returns the result straight to the injection site. No listener is attached at any of the three places. Unless the receiving code adds its own, nothing at this level records what the player did with the media it was given.

That matters here more than it would for a stock player, because these players leave things out on purpose. The header comment already says that no renderer set has a text renderer, so text tracks get no output. An audio-only player given a file with a picture track is in the same position. This is not an error from the player's point of view: it plays what it can and raises no exception. A person looking at a missing subtitle or a black surface has no hint whether the file, the device or the choice of player is responsible.

The second kind of gap is recoverable trouble. A decoder that fails to start can be replaced by the next candidate, a late frame can be dropped, an audio buffer can run dry, and a load can fail and be retried. None of these necessarily ends in a player error, so code that holds only a Player may never learn of them. The library may well write some messages of its own, but I would not expect them to say which of our three players was concerned.

The place to observe all this is AnalyticsListener, which ExoPlayer accepts through addAnalyticsListener. It covers tracks, decoders, codec errors, sink errors, underruns, dropped frames, load errors and player errors in one interface. The provider methods return Player, which lacks that method, so the listener has to be attached here, while the object is still known to be an ExoPlayer. That is the main reason not to leave the job to the injection sites.

I considered the library's ready-made EventLogger. It is shorter to use, but it logs nearly everything, including state changes, timelines and every selected track, and the one fact I care about, a track this player cannot play, would be buried. Wrapping the listeners inside the renderer factories is another option, but the factories do not see track selection or loading, and it would mean touching each set separately. A small listener of our own, PlayerDiagnosticsListener, is the better fit.

The track check needs care. For each track in the new Tracks value I skip those that are supported and those that are selected. Skipping selected ones matters because a format that exceeds the reported capabilities can still be chosen and played, and calling it unplayed would be false. A supported track that simply was not chosen, such as a second language, is also left alone, since nothing is wrong there. An empty Tracks value, as between items, runs the loop zero times and logs nothing.

The reason given for an unplayed track comes from getTrackSupport. FORMAT_UNSUPPORTED_TYPE means no renderer takes that type at all, which is how these players are composed, so it goes out at info level. An unsupported subtype, an unsupported DRM scheme or exceeded capabilities point at the file or the device, so those are warnings. That split keeps the audio-only player from filling the log with warnings each time it meets a picture track.

Take an MP4 with one AAC track and one H.264 track given to the audio player. Today the AAC track plays and this module says nothing about the other. With the listener, the same playback produces an info entry like "[audio@1f2e3d, 0 ms] video track not played: no renderer for this track type (mime=video/avc, codecs=avc1.64001f)". The hash and codec string depend on the instance and file. The AAC track produces no such entry, only a debug entry naming the decoder that opened it.

Now take an https URI given to the audio-video player, where the load fails. The imports include PlaceholderDataSource, so remote schemes are probably not served at all, though that should be checked against the data source provider. Today this module stays silent about it. Afterwards there is a warning like "[audioVideo@2a3b4c, 0 ms] load failed: scheme=https, canceled=false" with the exception attached, possibly repeated while the library retries, and an error entry carrying the error code name if the player finally gives up.

I log only the scheme because the URIs are probably often local files or content entries whose names can be personal, and the scheme is usually what explains a failure to open. The attached exception may still contain a path in its own message or cause. I accept that, since dropping the stack trace would remove most of the value, but our message text does not add to it. The scheme can also be null for a bare path, and string interpolation prints that as null without harm.

Identification needs more than the kind. The providers carry no scope annotation, so every injection yields a fresh player and two video players can be alive together. The name therefore joins the kind with the identity hash in hex. It is not guaranteed unique, but it is good enough to separate a few instances in one log. The playback position from the event time goes into the same prefix, so an entry can be matched to a point in the media.

For decoder fallback I rely on sequence. A codec error entry followed by a decoder initialized entry tells the reader that another candidate took over, while a codec error followed by a player error tells them that none did. Codec errors are therefore warnings, and only onPlayerError uses the error level. Dropped frames and underruns are warnings as well, with the counts and durations the callbacks supply, so a report of 50 frames over 1800 ms can be judged as it stands.

Behaviour for the injected code stays the same. The helper returns the very instance that build() produced, so anything that checks or casts the Player still gets an ExoPlayer, and the looper, wake mode and noisy handling are set as before. The providers for the media source factory and the subtitle parser factory, which generated Dagger factories call through PlayerModule.INSTANCE, keep their signatures. What a developer will notice is new logcat output under the PlayerModule tag, in every build type. The listener holds only a string, so it keeps nothing alive beyond the player.

A test should pin down the track rule first. Calling onTracksChanged with an unsupported video group should give one info entry containing "no renderer for this track type", a supported but unselected group should give none, and a selected group that exceeds capabilities should give none. A second test should check that a load error for a file URI logs the scheme and not the path in the message. A third could build each kind of player and confirm that entries from two instances carry different names. It is also worth checking that addAnalyticsListener tolerates being called off the main thread, in case a player is injected there.

@@ -5,20 +5,29 @@
  * as its siblings, so the @AudioPlayer, @VideoPlayer and @AudioVideoPlayer qualifiers pair every
  * renderer set with the player that uses it. All players run on the main looper and hold no wake
  * lock. None of the renderer sets has a text renderer, so text tracks get no output.
+ *
+ * Every player carries a listener that logs the tracks it leaves unplayed, the decoders it opens
+ * and the errors it meets. Each entry names the player it came from.
  */
 package com.brinotec.brinotec.di
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-
+import android.util.Log
+
+import androidx.media3.common.C
 import androidx.media3.common.C.WAKE_MODE_NONE
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.PlaceholderDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
@@ -29,6 +38,8 @@
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.metadata.MetadataRenderer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
@@ -47,6 +58,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
+
+// All three players log under this tag. The prefix of each message tells them apart.
+private const val TAG = "PlayerModule"
 
 @Module
 object PlayerModule {
@@ -244,6 +260,7 @@
             .setLooper(Looper.getMainLooper())
             .setWakeMode(WAKE_MODE_NONE)
             .build()
+            .withDiagnostics("audio")
     }
 
     /**
@@ -261,6 +278,7 @@
             .setLooper(Looper.getMainLooper())
             .setWakeMode(WAKE_MODE_NONE)
             .build()
+            .withDiagnostics("video")
     }
 
     @AudioVideoPlayer
@@ -277,5 +295,136 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(WAKE_MODE_NONE)
             .build()
+            .withDiagnostics("audioVideo")
     }
 }
+
+/**
+ * Attaches a [PlayerDiagnosticsListener] to this player and returns the same player. Several
+ * players of one kind can be alive at once, so the name also carries the identity hash.
+ */
+private fun ExoPlayer.withDiagnostics(kind: String): Player {
+    val playerName = "$kind@${Integer.toHexString(System.identityHashCode(this))}"
+    addAnalyticsListener(PlayerDiagnosticsListener(playerName))
+    return this
+}
+
+/**
+ * Logs what a player leaves unplayed and what goes wrong while it plays. A codec error followed
+ * by an initialized decoder means that the renderer fell back to another decoder.
+ */
+private class PlayerDiagnosticsListener(
+    private val playerName: String
+) : AnalyticsListener {
+
+    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+        for (group in tracks.groups) {
+            for (index in 0 until group.length) {
+                // A selected track is played even if it exceeds the reported capabilities.
+                if (group.isTrackSupported(index) || group.isTrackSelected(index)) {
+                    continue
+                }
+                val format = group.getTrackFormat(index)
+                val support = group.getTrackSupport(index)
+                val text = message(
+                    eventTime,
+                    "${Util.getTrackTypeString(group.type)} track not played: " +
+                        "${describeSupport(support)} " +
+                        "(mime=${format.sampleMimeType}, codecs=${format.codecs})"
+                )
+                // A missing renderer is how the player was composed, the rest is a real problem.
+                if (support == C.FORMAT_UNSUPPORTED_TYPE) {
+                    Log.i(TAG, text)
+                } else {
+                    Log.w(TAG, text)
+                }
+            }
+        }
+    }
+
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        Log.d(TAG, message(eventTime, "audio decoder initialized: $decoderName"))
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        Log.d(TAG, message(eventTime, "video decoder initialized: $decoderName"))
+    }
+
+    override fun onAudioCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        audioCodecError: Exception
+    ) {
+        Log.w(TAG, message(eventTime, "audio codec error"), audioCodecError)
+    }
+
+    override fun onVideoCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        videoCodecError: Exception
+    ) {
+        Log.w(TAG, message(eventTime, "video codec error"), videoCodecError)
+    }
+
+    override fun onAudioSinkError(
+        eventTime: AnalyticsListener.EventTime,
+        audioSinkError: Exception
+    ) {
+        Log.w(TAG, message(eventTime, "audio sink error"), audioSinkError)
+    }
+
+    override fun onAudioUnderrun(
+        eventTime: AnalyticsListener.EventTime,
+        bufferSize: Int,
+        bufferSizeMs: Long,
+        elapsedSinceLastFeedMs: Long
+    ) {
+        Log.w(TAG, message(eventTime, "audio underrun, last fed $elapsedSinceLastFeedMs ms ago"))
+    }
+
+    override fun onDroppedVideoFrames(
+        eventTime: AnalyticsListener.EventTime,
+        droppedFrames: Int,
+        elapsedMs: Long
+    ) {
+        Log.w(TAG, message(eventTime, "dropped $droppedFrames video frames in $elapsedMs ms"))
+    }
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        // Only the scheme goes into the message, because the full URI can name a user's file.
+        val scheme = loadEventInfo.dataSpec.uri.scheme
+        Log.w(TAG, message(eventTime, "load failed: scheme=$scheme, canceled=$wasCanceled"), error)
+    }
+
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        Log.e(TAG, message(eventTime, "playback failed: ${error.errorCodeName}"), error)
+    }
+
+    private fun message(eventTime: AnalyticsListener.EventTime, text: String): String {
+        return "[$playerName, ${eventTime.currentPlaybackPositionMs} ms] $text"
+    }
+
+    private fun describeSupport(support: Int): String {
+        return when (support) {
+            C.FORMAT_UNSUPPORTED_TYPE -> "no renderer for this track type"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "format not supported by the renderer"
+            C.FORMAT_UNSUPPORTED_DRM -> "DRM scheme not supported"
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "format exceeds the decoder capabilities"
+            else -> "support value $support"
+        }
+    }
+}
